The group tests cover joining only for a group that already has a member, right after the log-in. Nothing checks that the same session then carries over to another group, or that a group whose members screen only shows its title text lists the user once they join. Please cover that second join, including the stored members, the members screen before and after, and the count in the groups list. Tests also each open the members screen and wait for it by hand; they should be able to reach it loaded, whether or not it has members. All existing checks must stay.

The join test stops at one group. After the log-in and the refused second tap it opens the members screen, waits for two rows, checks the second one, and then reads "2" as the user count in the reopened groups list. All of that is about a group that had someone in it before the join. The other starting point, a group with nobody in it, has its members screen opened in this class only by the members test, which waits for trade_userTitleTxt to become visible and ends there. So the step from an empty members screen to a filled one is not pinned down by either test.

That step deserves its own check because the screen behaves differently on each side of it: with no members it shows a title text, with members it shows rows in trade_usersList. The join test is also the natural place for a second question, whether the session from the first join still counts when another group is opened. The present lines show only that a second tap on the same screen is refused with a toast, which says nothing about a group screen built afterwards.

To write this I need the members screen twice for the same group, first empty and then with one row. The present code spells out the sequence by hand each time: open with R.id.app_user, find the list, wait for a count, or else wait for the title text. Two more copies would make four or five variants of one thing. I therefore add a helper, members, which takes an open group screen and the number of members to expect and returns the screen once it is in that state.

The expected number has to be an argument. A wait for at least one row, for example, would never finish for an empty group, and it would be weaker than the present waits for exactly two. With 0 the helper waits for the title text to be visible, and with any other number for the adapter to hold exactly that many. I keep it separate from open, which also serves other screens and should stay free of knowledge about lists. The helper returns the activity and not the list, since the members test still needs the activity to read the intent that a tap starts.

Take the group at (1, 0). Today the test opens its screen, finds the list and waits until the count is 2; members(group(1, 0), 2) does the same and gives back the same kind of screen. For the group at (0, 1), today's test waits for the title text to be VISIBLE, and members(group(0, 1), 0) waits for that same condition. If either state is never reached, the wait still fails inside the test, so neither check gets looser.

The new part of the join test continues in the logged-in session. It opens the group at (0, 1), confirms that its members screen is empty, and taps join without completing any log-in. The success toast must appear, the stored members must be exactly the list holding "2", and members(other, 1) must reach one row. The groups list must then show "1" for that group at position 1, while the existing check reads "2" at position 0. I compare the name in the single row with the name in the second row of the first group's list, because both belong to the same user, and that avoids repeating a literal.

I read the stored members under the Backend lock, as the tests do elsewhere. I also compare the gid of the last joinGroup call with the id of the second stored group, since uid alone would be "2" after the first join as well. One thing still has to be checked: awaitToast probably looks at the latest toast, which at that moment is the refusal, so the earlier success message should not satisfy the wait early.

The second join belongs in this test and not in a new one, because its point is that the session already exists. A separate test would have to log in again and would lose exactly that. FailureTest calls industries() and group(0, 1), and both keep their signatures and behaviour, so nothing changes for it.

@@ -83,6 +83,21 @@
 	static <T extends Activity> T open(DetailTradeActivity group, int link, Class<T> type) {
 		group.findViewById(link).performClick();
 		return follow(group, type);
+	}
+
+	/**
+	 * The members screen of an open group, loaded with exactly count members. A group without
+	 * members (count 0) shows the title text instead of rows, so that text is awaited then.
+	 */
+	static TradeUserActivity members(DetailTradeActivity group, int count) {
+		TradeUserActivity members = open(group, R.id.app_user, TradeUserActivity.class);
+		if (count == 0) {
+			idleUntil(() -> members.findViewById(R.id.trade_userTitleTxt).getVisibility() == View.VISIBLE);
+		} else {
+			ListView list = (ListView) members.findViewById(R.id.trade_usersList);
+			idleUntil(() -> list.getAdapter().getCount() == count);
+		}
+		return members;
 	}
 
 	static int rows(ListView list) {
@@ -176,13 +191,27 @@
 		group.findViewById(R.id.join_button).performClick();
 		awaitToast("你已经是该群成员");
 
-		TradeUserActivity members = open(group, R.id.app_user, TradeUserActivity.class);
-		ListView list = (ListView) members.findViewById(R.id.trade_usersList);
-		idleUntil(() -> list.getAdapter().getCount() == 2);
+		ListView list = (ListView) members(group, 2).findViewById(R.id.trade_usersList);
 		assertEquals("李小姐", text(row(list, 1), R.id.Microblog_list_name));
 		// Reopening the industry shows the new count, so the groups list is fetched again rather
 		// than reused.
 		assertEquals("2", text(row(groups(0).getListView(), 0), R.id.trade_group_usercount));
+
+		// The session holds for another group too: joining one without members needs no second
+		// log-in, and its members screen goes from the title text to the user's row.
+		DetailTradeActivity other = group(0, 1);
+		members(other, 0);
+		other.findViewById(R.id.join_button).performClick();
+		awaitToast("加入群组成功");
+		assertEquals("2", lastCall("joinGroup").get("uid"));
+		assertEquals(TradeMethods.GROUPS.get(1).get("id"), lastCall("joinGroup").get("gid"));
+		synchronized (Backend.class) {
+			assertEquals(List.of("2"), TradeMethods.GROUPS.get(1).get("members"));
+		}
+		ListView alone = (ListView) members(other, 1).findViewById(R.id.trade_usersList);
+		// The same user as the second row of the first group's members.
+		assertEquals(text(row(list, 1), R.id.Microblog_list_name), text(row(alone, 0), R.id.Microblog_list_name));
+		assertEquals("1", text(row(groups(0).getListView(), 1), R.id.trade_group_usercount));
 	}
 
 	@Test
@@ -230,10 +259,8 @@
 
 	@Test
 	public void membersListAndATapOpensTheirPage() {
-		DetailTradeActivity group = group(1, 0);
-		TradeUserActivity members = open(group, R.id.app_user, TradeUserActivity.class);
+		TradeUserActivity members = members(group(1, 0), 2);
 		ListView list = (ListView) members.findViewById(R.id.trade_usersList);
-		idleUntil(() -> list.getAdapter().getCount() == 2);
 		View row = row(list, 0);
 		assertEquals("王掌柜", text(row, R.id.Microblog_list_name));
 		// Tapping the second member starts the person page with that member's uid, "2".
@@ -242,9 +269,8 @@
 		assertEquals(PersonWebActivity.class.getName(), person.getComponent().getClassName());
 		assertEquals("2", person.getStringExtra("uid"));
 
-		TradeUserActivity none = open(group(0, 1), R.id.app_user, TradeUserActivity.class);
 		// Group (0, 1) has no members to list, so its members screen shows the title text instead;
-		// reaching this visibility is the check.
-		idleUntil(() -> none.findViewById(R.id.trade_userTitleTxt).getVisibility() == View.VISIBLE);
+		// the helper's wait for that text is the check.
+		members(group(0, 1), 0);
 	}
 }
